The test that saves a sheba number and opens the screen again stops waiting as soon as the vendor holds any sheba number. Another test in the class saves a different one, so an older number can end the wait before this test's own save has arrived, and the outcome then depends on test order. A test that fails half way also leaves its activities running. Each test should be judged only by what it saved itself, should leave no activity behind when it fails, and saving one sheba over another should be covered.

The wait after the save in `theSavedShebaShowsWhenTheScreenIsOpenedAgain` reads `settings["sheba_number"]` from the seller's vendor and hands it to `awaitMain` as it is. `awaitMain` probably polls until its lambda returns something other than null, because every use in these lines is written that way. So the wait asks whether the vendor has a sheba number at all. It does not ask whether the number just typed has arrived.

That would be enough if the vendor always started without a number, but it does not. In `theOlderProfileSavesAfterTheShebaIsSaved`, the comment above the wait says that another test's save may already have left a `sheba_number` on the vendor, and that wait compares against its exact number for this reason. The same reasoning holds in the other direction, yet the reopening test has no such comparison. `noIdentity` does not help either, since it clears only `nationalCode`, `foreignCitizenCode` and `verificationStatus`.

Take the order in which the older profile test runs first and leaves "120170000000999999999999" on the vendor. The reopening test then saves "120170000000123456789012". Under the present lines, the first read in the wait already yields "120170000000999999999999", which is not null, so the wait ends at once. The next statement takes down the host, and the save may still be on its way. With the new comparison, the same read gives null, because the held number differs from the sent one. The wait goes on until the vendor holds "120170000000123456789012".

If the tests run in the opposite order and the vendor holds nothing, the first read gives null under both versions, and the wait ends when the save lands. That is why the weakness can stay hidden. It shows only in one order, and then only if taking down the host beats the request. A test that fails for such a reason points at the screen, although the screen did nothing wrong.

I could copy the `takeIf` comparison from the older profile test into the other one. That would mend this instance, but it would leave two long copies of the same expression, and the next sheba test could again be written with the weak form. I prefer one helper, `saveSheba`, which clicks the save button and waits for the given number. A caller then cannot save without saying which number it expects. Both existing tests use it, and the older profile test still waits for its exact number.

Clearing the sheba number in `noIdentity` is the other obvious route. These lines only ever read `settings`, so I would first have to check whether the map may be changed from a test, and whether a missing number means the same to the backend as one never saved. Comparing with the sent number needs neither assumption. It also still works when one test saves twice, which clearing before each test does not cover.

The present waits also read the vendor without taking the state's lock, whereas `noIdentity` and the session creation in `pushed` hold it. I read the number inside `synchronized(appStart.backend.state)` in a small `keptSheba` function, so the wait follows the same rule. The `seller` getter is evaluated inside that block as well. `keptSheba` returns `Any?`, because I only compare the value with a string and do not want to claim a narrower type for the settings.

The second way in which one test can reach into the next is through activities. `pushed` and `savedProfile` both start an activity, and `savedProfile` takes its own down only in its last statements. If an assertion or a wait fails before that point, the activity stays up. In the older profile test this can leave two of them, the profile and the host beneath it. Such an activity can probably still have requests under way to the stub backend, and those could change the seller that the next test uses.

I therefore record each controller in `started` as soon as `setup()` returns, and an `@After` method takes down whatever is left. The tests keep their own teardown, because the reopening cases need the first host gone in the middle of the test. For that reason the `@After` method has to pass over activities that are already destroyed, and `isDestroyed` tells it exactly that. Wrapping every test body in `try`/`finally` would do the same, but it would indent everything and would be easy to forget in a new test.

The order of that teardown matters slightly. The older profile is opened while the host is still up, so I go through the list from newest to oldest. Recording happens before `pushed` waits for its container fragment, so a timeout there is covered too. An activity whose `setup()` itself throws is not recorded. I accept that, because calling `pause()` on an activity that never resumed would only add a second, confusing failure.

The order dependence should also be pinned without relying on the order in which the runner picks the tests. I add a test that saves "120170000000111111111111" from one screen and then "120170000000222222222222" from a fresh one, and opens the screen a third time. In the second round the vendor certainly holds the first number. The old wait would return "120170000000111111111111" straight away, while the new one holds out for "120170000000222222222222". The last screen must show the second number, so the test covers replacing a saved sheba as well.

The comparison has one limit: it proves nothing if the vendor already holds the very number being sent. So each save needs a number of its own, and I say so in the comment on `saveSheba`. The two numbers in the new test differ from each other and from the two already in use. Their first twelve digits match those of the existing numbers, so the form probably accepts them just as readily. I look for the number with `contains`, because the field may format the text around it.

@@ -34,6 +34,7 @@
 import ir.bratera.bratera.view.MainActivity
 import ir.bratera.bratera.view.UserProfileActivity
 import ir.bratera.bratera.viewmodel.MainViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +79,33 @@
         seller.nationalCode = null; seller.foreignCitizenCode = null; seller.verificationStatus = null
     }
 
+    /** Every activity the running test has started, oldest first, those it has already taken down included. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Takes down what a test that failed half way left running, newest first, since the older
+     * profile is opened over the legacy host. What the test took down itself is passed over.
+     */
+    @After
+    fun nothingLeftRunning() {
+        started.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    /** The sheba number the backend holds for the seller's vendor, or null if none was ever saved. */
+    private fun keptSheba(): Any? = synchronized(appStart.backend.state) {
+        appStart.backend.state.vendors[seller.vendorId]!!.settings["sheba_number"]
+    }
+
+    /**
+     * Saves the filled [form] and waits until the backend holds exactly [number], the one typed
+     * into it. Another test's save may already have left a sheba_number on the vendor, so any
+     * number will not do, and each save needs a number that no other save sends.
+     */
+    private fun saveSheba(form: FragmentShebaSettingsBinding, number: String) {
+        form.saveAuthenticationSettingsButton.performClick()
+        awaitMain { keptSheba()?.takeIf { it == number } }
+    }
+
     /** The seeded seller signed in, the legacy host started and [screen] pushed into it. */
     private fun pushed(screen: Fragment): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
@@ -89,7 +117,7 @@
         UserSessionSharedPrefs(app).saveUserSession(UserSession(session.access, session.refresh, 4_000_000_000L)
             .apply { userId = seller.id.toString(); vendorId = seller.vendorId.toString() })
         signInSeller(app, backend)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
         val host = controller.get()
         // The push waits until the host's container fragment exists, so the screen is pushed on
         // top of a ready host.
@@ -154,10 +182,7 @@
         // the sheet confirms the pick by itself a moment later
         assertTrue(Screen.idleUntil { !sheet.isShowing })
         screenshots(host.window.decorView, "sheba-settings")
-        form.saveAuthenticationSettingsButton.performClick()
-        // Waits until the vendor's settings hold a sheba_number, showing the save reached the
-        // backend.
-        awaitMain { appStart.backend.state.vendors[seller.vendorId]!!.settings["sheba_number"] }
+        saveSheba(form, "120170000000123456789012")
         // The first host is taken down before pushed() starts a new one, so the reopened screen
         // reads the shop afresh.
         controller.pause().stop().destroy()
@@ -178,6 +203,29 @@
     }
 
     @Test
+    fun aShebaSavedOverAnEarlierOneShowsWhenTheScreenIsOpenedAgain() {
+        // Each number is saved from a screen of its own, so the second save always starts with
+        // the first number on the vendor, whatever other tests ran before.
+        for (number in listOf("120170000000111111111111", "120170000000222222222222")) {
+            val sheba = ShebaSettingsFragment.newInstance()
+            val controller = pushed(sheba)
+            val form = FragmentShebaSettingsBinding.bind(awaitMain { sheba.view?.takeIf { FragmentShebaSettingsBinding.bind(it).vBankList.spinnerBank.hasData() } })
+            Screen.idleUntil(300)
+            form.vShebaNumber.betShebaNumber.editText()!!.setText(number)
+            form.vBankAccountOwnerName.betBankAccountOwnerName.editText()!!.setText("Sara Ahmadi")
+            saveSheba(form, number)
+            controller.pause().stop().destroy()
+        }
+
+        // opened a third time: the later number is the one read back
+        val again = ShebaSettingsFragment.newInstance()
+        val reopened = pushed(again)
+        awaitMain { again.view?.takeIf {
+            FragmentShebaSettingsBinding.bind(it).vShebaNumber.betShebaNumber.editText()!!.text.toString().contains("120170000000222222222222") } }
+        reopened.pause().stop().destroy()
+    }
+
+    @Test
     fun anInactiveShebaFieldShowsOnlyWhenItHoldsANumber() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // Marked inactive while empty, the field is hidden.
@@ -226,7 +274,7 @@
         val controller = pushed(sheba)
         /** The older profile, opened as the vendor screen opens it (its birthday picked first if [pick]) and saved: its toast. */
         fun savedProfile(pick: Boolean, shot: String): String {
-            val opened = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
+            val opened = Robolectric.buildActivity(UserProfileActivity::class.java).setup().also { started += it }
             val profile = opened.get()
             // Waits until the profile has loaded the seller's name, so it is saved with loaded
             // data.
@@ -255,10 +303,7 @@
         val form = FragmentShebaSettingsBinding.bind(awaitMain { sheba.view?.takeIf { FragmentShebaSettingsBinding.bind(it).vBankList.spinnerBank.hasData() } })
         form.vShebaNumber.betShebaNumber.editText()!!.setText("120170000000999999999999")
         form.vBankAccountOwnerName.betBankAccountOwnerName.editText()!!.setText("Sara Ahmadi")
-        form.saveAuthenticationSettingsButton.performClick()
-        // Waits for this exact number, since the first test's save may already have left a
-        // sheba_number on the vendor.
-        awaitMain { appStart.backend.state.vendors[seller.vendorId]!!.settings["sheba_number"]?.takeIf { it == "120170000000999999999999" } }
+        saveSheba(form, "120170000000999999999999")
         controller.pause().stop().destroy()
         // the profile, opened again, saves with the birthday it reads back
         assertEquals(saved, savedProfile(false, "older-profile-after-sheba"))
